A contact with several phone numbers gets whichever number the provider returns first, even when that is a home or work line and a mobile number exists. A phone row with an empty number is also taken as the mobile number. When a mobile-type number exists it should be picked, and blank numbers should never be picked. Otherwise callers end up with the wrong number, or none.

Today the phone step in doInBackground asks for Phone.NUMBER only, filtered by Phone.CONTACT_ID. If the cursor has a first row, it takes that value and passes it to setMobilePhone. The comment already admits the weakness: only the first row is used, whatever its type. The query has no sort order, so "first" is whatever the provider returns. For a contact with a home number and a mobile number, the outcome depends on row order, not on which number is actually mobile. Nothing checks the value either, so a row whose number is null or only whitespace wins just as easily, and a real number further down is never looked at.

The fix stays inside the query this step already runs. I add Phone.TYPE to the projection and scan the rows instead of looking only at the first. A row of type Phone.TYPE_MOBILE with a non-blank number is used straight away, and the loop stops there. The first non-blank number of any other type is kept as a fallback. If no mobile row turns up, the fallback is stored, which matches today's first-row behaviour for contacts without a mobile line. I considered adding a selection on Phone.TYPE with a second query as fallback. That costs an extra round trip and still would not skip blank rows, so one pass over the existing cursor is simpler. The loop uses moveToNext from the cursor's start position, which lands on the first row, so no separate moveToFirst is needed.

Some examples. With a home number first and a mobile number second, the current code stores the home number and the new code stores the mobile number. With a first row whose number is an empty string and a second row holding a work number, the current code stores the empty string. The new code skips it and stores the work number. If every row is blank, or there are no rows, setMobilePhone is never called, so the field stays as a new ContactInfo has it. That change is visible to callers: before, they could get an empty string. A single mobile row or a single ordinary row gives the same result as before. A stored number is passed on exactly as read. It is only trimmed for the blank test, so the stored text does not change.

The header comment says the row id selects phone rows to find a number. I extend it to say that a mobile-type row is preferred and blank numbers are skipped, and I replace the inline comment in the phone block so it describes the new choice instead of the first-row rule. Nothing else moves: the name lookup, the early skip when no contact row is found, and the closing in finally all stay as they are.

A test with a mocked ContentResolver should return phone rows in three layouts: non-mobile before mobile, blank before a real number, and all blank. It should check that the mobile number, the real number, and no call to setMobilePhone result, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs three ContentResolver queries in sequence. The first reads the contact's row id and lookup
  * key. The lookup key then selects data rows to find the structured name, and the row id selects
- * phone rows to find a number. The filled ContactInfo goes to onPostExecute; any detail that was
- * not found stays as a new ContactInfo has it.
+ * phone rows to find a number, preferring a mobile-type row and skipping blank numbers. The filled
+ * ContactInfo goes to onPostExecute; any detail that was not found stays as a new ContactInfo has
+ * it.
  */
 package com.dradelio.mozido.shared.util;
 
@@ -82,15 +83,29 @@
 
             final String select = Phone.CONTACT_ID + "=" + contactId;
             cursor = contentResolver.query(Phone.CONTENT_URI, new String[] {
-                Phone.NUMBER
+                Phone.NUMBER, Phone.TYPE
             }, select, null, null);
 
             try {
-                // Only the first phone row is used, whatever its phone type, and it is stored as
-                // the mobile number.
-                if (cursor.moveToFirst()) {
+                // A mobile-type row is preferred. Without one, the first non-blank number of any
+                // type is stored as the mobile number. Rows with a blank number are skipped.
+                String mobile = null;
+                String fallback = null;
+                while (mobile == null && cursor.moveToNext()) {
                     String phone = cursor.getString(0);
-                    contactInfo.setMobilePhone(phone);
+                    if (phone == null || phone.trim().length() == 0) {
+                        continue;
+                    }
+                    if (cursor.getInt(1) == Phone.TYPE_MOBILE) {
+                        mobile = phone;
+                    } else if (fallback == null) {
+                        fallback = phone;
+                    }
+                }
+                if (mobile != null) {
+                    contactInfo.setMobilePhone(mobile);
+                } else if (fallback != null) {
+                    contactInfo.setMobilePhone(fallback);
                 }
             } finally {
                 cursor.close();
